The up-and-down shake of a text sticker scales with the text's width, so a long single line swings much further than its own height while a tall narrow block barely moves. The swing each way should be one thirtieth of the text's height, in preview and when saving.

`initAnim` computes `delta` as `widthRectContent / 30` and uses it as a vertical offset around `topRectContent`. The horizontal size of the text therefore decides how far it travels vertically, and the comment above that line admits as much. With a content width of 1500 and a text height of 60, `delta` is 50, so the path covers 100 units, more than the height of the text itself. Typing more characters on the same line makes the shake larger, although the line gets no taller.

The height I want is that of `bitmapText`, which `initValueCurrent` obtains from `createBitmapText()` before it calls `initAnim`. The bitmap is probably what gets painted at the path's point, so its height is the size the viewer sees. Taking it from there avoids relying on another measurement of the sticker, and it only makes the existing call order significant, so I state that order in a comment. I keep the divisor of 30, so text whose height equals its content width moves as it does today. Wide text becomes noticeably calmer: in the example above, `delta` drops from 50 to 2. If that looks too faint on a device, the divisor is the value to tune, but changing it now would mix a matter of taste with the fix.

`bitmapText` is nullable, so `initAnim` has to cope with a missing bitmap. Falling back to a height of zero would give a path of zero length, which `ValueMovePath` may not handle well. In that case I keep the width-based value, so a width of 150 still gives 5. `resetAnimForSave` goes through `initAnim` too, so the saved animation follows the same rule. Its KDoc mentions only the sticker's rect and has to mention the text height as well.

A test should use a wide, short bitmap and check that the path reaches one thirtieth of its height on each side of `topRectContent`. It should then widen the content at the same height and expect the same reach. A tall, narrow bitmap of height 300 with a content width of 150 should go from 5 to 10, and the case without a bitmap should still build a path.

@@ -30,6 +30,7 @@
      */
     override fun initValueCurrent(itemSticker: ItemSticker) {
         this.itemSticker = itemSticker
+        // initAnim reads the height of this bitmap, so the text has to be rendered first.
         bitmapText = itemSticker.createBitmapText()
 
         initPoint()
@@ -44,7 +45,8 @@
 
 
     /**
-     * Discards the current path animation and builds a new one from the sticker's present rect.
+     * Discards the current path animation and builds a new one at the sticker's present rect, with
+     * the amplitude taken from the height of the rendered text.
      */
     override fun resetAnimForSave() {
         initAnim()
@@ -52,10 +54,16 @@
 
     private fun initAnim() {
         valueMovePath = ValueMovePath()
-        // The vertical amplitude is still taken from the content width, not the height. For
-        // example, a width of 150 gives a delta of 5, so the path runs from top-5 to top+5 at the
-        // content's left edge.
-        val delta = itemSticker!!.widthRectContent / 30
+        // The vertical amplitude follows the height of the rendered text, so a longer line does not
+        // shake further. For example, a height of 150 gives a delta of 5, so the path runs from
+        // top-5 to top+5 at the content's left edge. Without a bitmap the content width is used,
+        // which keeps the path from collapsing to a single point.
+        val text = bitmapText
+        val delta = if (text != null) {
+            text.height / 30f
+        } else {
+            itemSticker!!.widthRectContent / 30f
+        }
         valueMovePath?.apply {
             path = Path()
             path!!.moveTo(itemSticker!!.leftRectContent, itemSticker!!.topRectContent - delta)
